The dialog for creating a hidden Markov model always opens with both spinners at their first entry, which is 2 states and 2 observations. Callers that already know sensible sizes, such as those of the current model, should be able to open the dialog on those counts. Then a user who accepts them does not have to pick them again by hand.

Today setup inflates the layout and looks up stateSpinner and obsSpinner, but nothing moves them afterwards. Both open at position 0. readSelections maps a position to a count by adding 2, so pressing the positive button straight away always yields a state count and an observation count of 2. The class offers no way to start from any other pair.

I want a public method that preselects both spinners. Because the spinners only exist after setup, it runs after setup. It translates each count back to a position with the same offset readSelections uses, count minus 2, and calls setSelection. I am deliberately not setting stateCount and obsCount here. Their field comment promises they stay 0 until the positive button is pressed, and the caller in the main activity reads them only after RESULT_POSITIVE. I also considered storing the wanted counts and applying them in show(). That would need extra fields plus a step in show() for no real gain, since setup has already created the spinners by the time anyone can sensibly call this.

The edge case is a count the spinner cannot show. A count below 2 gives a negative position. A count too large gives a position at or beyond the spinner's item count. In both cases that spinner is simply left where it is, not clamped, so a bad value never silently becomes some other count. The range check uses the spinner's own getCount. The entries probably come from the layout, so they should be present right after inflation; this still has to be checked. The class header comment states the ordering rule for setup, so I extend it to cover the new method. A test should pin down that a valid pair round-trips through readSelections and that an out-of-range count leaves position 0 untouched.

For example, with a 4-state, 3-observation model, the present code opens on positions 0 and 0, and OK gives 2 and 2. After setInitialCounts(4, 3) the spinners sit at positions 2 and 1, and OK without touching them gives getStateCount 4 and getObsCount 3. A call setInitialCounts(1, 3) leaves the state spinner at position 0, which still reads as 2, and moves only the observation spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with two spinners for picking the state and observation counts of a new
  * hidden Markov model, then tells a ResultListener which button closed it. setup must run before
- * show, because show uses the builder, inflated view and spinners that setup creates. The positive
+ * show and before setInitialCounts, because they use the builder, inflated view and spinners that
+ * setup creates. Both spinners open on position 0 unless preselected. The positive
  * button reads the spinner positions into stateCount and obsCount before notifying, so the two
  * getters hold chosen values only after a positive result.
  */
@@ -164,6 +165,25 @@
         obsCount = obsSpinner.getSelectedItemPosition() + 2;
     }
 
+    /**
+     * Preselects the spinners so the dialog opens on the given counts instead of 2 and 2, for
+     * example the size of the model being replaced. Must run after setup. A count the spinner
+     * cannot show leaves that spinner where it is; the getters still change only on a positive
+     * result.
+     */
+    public void setInitialCounts(int states, int observations) {
+        selectCount(stateSpinner, states);
+        selectCount(obsSpinner, observations);
+    }
+
+    private void selectCount(Spinner spinner, int count) {
+        // Inverse of readSelections: a count of 2 is position 0.
+        int position = count - 2;
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public int getObsCount() {
         return obsCount;
     }
